The folder adapter declares that it works with any kind of view holder, then force-casts to its own holder on every bind. A mismatched holder would only show up as a crash at runtime. Have the compiler guarantee the holder type instead, with folder cells behaving exactly as before.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever builds a VH. The base type throws that knowledge away, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to recover it with `holder as VH`. That leaves two names for one object, and a cast whose correctness rests on a reader comparing two methods. The cause is the type argument in the class header, so that is where I want to fix it.

I make the adapter's type argument its own VH, written as LauncherActivityBuildFolderAdapterClosure.VH because the nested name has to be qualified in the header. The bind parameter then becomes a VH and the cast goes away. Keeping the cast but making it safe would be worse: an unexpected holder would silently leave a cell unbound. I could also name the parameter vh and touch fewer lines, but holder is the name the method already uses for its parameter, so I keep it and let the container, icon, label and itemView accesses go through it directly.

For a normal cell nothing changes. With an app labelled "Mail" at position 0, both versions set the label text to "Mail" and give the container a width and height of iconSizePx. The difference is in a mistake: if onCreateViewHolder were altered to return a bare RecyclerView.ViewHolder, the present code still compiles and throws a ClassCastException at `holder as VH` when the first cell binds, whereas the new code is rejected by the compiler.

LauncherActivity assigns a new instance straight to folderInlineRv.adapter, which accepts an adapter of any holder type, so that line needs no change. The constructor stays as it is, and VH keeps its name. A successful build covers the type guarantee itself; a test worth having would bind one cell and check its label, its icon container size, and that tap and long press still respond, since all three listeners are attached through the renamed reference.

@@ -24,7 +24,7 @@
     private val iconSizePx: Int,
     private val folder: FolderInfo,
     private val onChanged: () -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<LauncherActivityBuildFolderAdapterClosure.VH>() {
 
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
         val icon: ImageView = v.findViewById(R.id.appIcon)
@@ -35,20 +35,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, vt: Int) =
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_grid_app, parent, false))
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        val vh = holder as VH
+    override fun onBindViewHolder(holder: VH, pos: Int) {
         val app = apps[pos]
-        vh.container.updateLayoutParams<ViewGroup.LayoutParams> {
+        holder.container.updateLayoutParams<ViewGroup.LayoutParams> {
             width = iconSizePx
             height = iconSizePx
         }
         // Binds a fresh drawable copied from the shared constant state, and falls back to the
         // original drawable only when it has none.
-        vh.icon.setImageDrawable(app.icon.constantState?.newDrawable(activity.resources) ?: app.icon)
-        vh.label.text = app.label
-        vh.label.visibility = if (activity.currentShowDrawerLabels) View.VISIBLE else View.INVISIBLE
+        holder.icon.setImageDrawable(app.icon.constantState?.newDrawable(activity.resources) ?: app.icon)
+        holder.label.text = app.label
+        holder.label.visibility = if (activity.currentShowDrawerLabels) View.VISIBLE else View.INVISIBLE
 
-        vh.itemView.setOnClickListener {
+        holder.itemView.setOnClickListener {
             activity.dismissFolderOverlay()
             activity.launchApp(app)
         }
@@ -58,7 +57,7 @@
         var touchY = 0f
         // Records raw screen coordinates on each touch-down for the long-press popup, and returns
         // false so the click and long-press listeners still get the event.
-        vh.itemView.setOnTouchListener { _, ev ->
+        holder.itemView.setOnTouchListener { _, ev ->
             if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
                 touchX = ev.rawX
                 touchY = ev.rawY
@@ -66,7 +65,7 @@
             false
         }
 
-        vh.itemView.setOnLongClickListener {
+        holder.itemView.setOnLongClickListener {
             activity.popupApp = app
             activity.showAppPopup(app, touchX, touchY) {
                 // Remove from folder
